The live-play screen reads its playback counters (frame rate, cached frames, saved frames and received traffic) through four separate native calls, one after another, with nothing tying the results together. There is no single call that returns the counters as one value, and no record of when they were read. That makes it awkward to pass the figures around or to compare two readings over time. We want one call that returns all four counters together with a monotonic timestamp, as an immutable value. The existing native queries must keep working unchanged.

The class is a flat list of static native declarations and a static block that loads the four native libraries. Four of the natives are pure queries about the running stream: getFPS, getCurCacheFrameNum, getSaveFrameCount and getReceiveTraffic. Each returns a bare int. They are scattered through the list, and nothing in the class groups them or says they belong together.

The live-play presenter probably calls them one by one. It passes the first three results straight into their own view callbacks and stores the traffic in a local int, in the order fps, cache count, save count, then traffic. Any code that wants all four at once has to repeat those four calls. Any code that wants to turn a counter into a rate also needs the time of each reading, and nothing here provides one. That is the gap. The need comes from this class's own job of exposing the stream's state, not from anything generic.

A plain Java method on this class is the right place for the fix. A new native that fills a struct would need matching native code that does not exist, and calling it would fail with an UnsatisfiedLinkError. A static method that calls the four existing natives needs nothing new on the native side.

The method is getLiveStats. It returns a small nested, immutable LiveStats class with public final fields: timeMillis, fps, cacheFrameNum, saveFrameCount and receiveTraffic. I use final fields rather than getters because the rest of the code base reads these values as plain ints, and a value holder needs no behaviour. The one helper worth adding is millisSince(earlier). It returns the gap between two snapshots, so a caller can divide a change in receiveTraffic by elapsed time. Whether getReceiveTraffic is cumulative or per interval is decided by the native side, probably. So I describe the helper only as the time difference and make no claim about units.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would give negative or inflated intervals. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits intervals. It comes from android.os, so the file needs a new import next to the existing android.view.Surface import. The time is taken before the four reads.

The reads happen one after another. The snapshot is therefore not atomic with respect to the native state: a frame could arrive between getFPS and getCurCacheFrameNum. I say so in the method's doc comment instead of implying a consistency the class cannot give. The reads follow the presenter's order, so replacing its four calls with one snapshot would not change the sequence the native side sees.

Some comments have to change. The header says all methods are static natives with no Java state. That becomes false once a non-native method exists, so I reword it to name getLiveStats as the one exception and to state that it holds no state of its own. I also add a short note on getSaveFrameCount and on the group of queries saying that getLiveStats reads them. Someone changing one of those natives will then know the snapshot depends on it.

The static block comment stays true. Calling getLiveStats initialises RTVideoLive and so loads the libraries before any native runs, just as a direct native call does today. Referring to LiveStats alone does not initialise the outer class, but that is harmless because LiveStats calls no natives. The LiveStats constructor is package-private, so outside code cannot build fake snapshots.

Nothing existing changes. Every native keeps its name and signature, and the presenter's direct calls compile and behave as before. As an example, suppose the natives currently report fps 25, cache 2, saved 0 and traffic 4096. Today a caller gets those as four separate ints, with no time attached. With the new method, getLiveStats() gives a LiveStats whose fps is 25, cacheFrameNum 2, saveFrameCount 0 and receiveTraffic 4096, and whose timeMillis is the elapsedRealtime at the moment of the call. A second snapshot taken a second later gives millisSince of about 1000 against the first.

A test should pin down three things. The four fields must match what the individual natives return. timeMillis must never decrease between consecutive snapshots. millisSince must equal the plain difference of the two timestamps, including zero when a snapshot is compared with itself.

@@ -1,12 +1,14 @@
 /*
  * Declares the native entry points for live video: rendering into an Android Surface, opening,
  * receiving and stopping a stream, recording to MP4, snapshots, cache and frame-rate queries, and
- * audio and decode switches. All methods are static natives with no Java state, so any sequencing
- * among init, start, stop and exit is left to callers and the native side. Many calls return an
- * int status, while the rest return void.
+ * audio and decode switches. Apart from getLiveStats, which only groups four of the native queries
+ * into one immutable LiveStats value and keeps no state of its own, all methods are static natives
+ * with no Java state, so any sequencing among init, start, stop and exit is left to callers and the
+ * native side. Many calls return an int status, while the rest return void.
  */
 package com.bravador;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 public class RTVideoLive {
@@ -26,6 +28,7 @@
      * */
     public static native int stop();
     public static native void DrawDestroy();
+    /** Also read by getLiveStats. */
     public static native int getSaveFrameCount();
     public static native void setDrawView(int w);
     /**
@@ -41,10 +44,25 @@
     public static native int setNoDataToConnLimit(int limit);
     public static native int takePic(String filePath);
     public static native int setFilterBadPic(int enable, int threshold);
+    // getCurCacheFrameNum, getFPS and getReceiveTraffic are also read by getLiveStats.
     public static native int getCurCacheFrameNum();
     public static native int setCacheFrameNum(int frameNum);
     public static native int getFPS();
     public static native int getReceiveTraffic();
+
+    /**
+     * Reads the frame rate, cached frame count, saved frame count and received traffic in one call
+     * and stamps them with SystemClock.elapsedRealtime(). The counters are read one after the other,
+     * so the snapshot is not atomic with respect to the native side.
+     */
+    public static LiveStats getLiveStats() {
+        long timeMillis = SystemClock.elapsedRealtime();
+        int fps = getFPS();
+        int cacheFrameNum = getCurCacheFrameNum();
+        int saveFrameCount = getSaveFrameCount();
+        int receiveTraffic = getReceiveTraffic();
+        return new LiveStats(timeMillis, fps, cacheFrameNum, saveFrameCount, receiveTraffic);
+    }
 
     // Opening and receiving the live RTSP stream; each int answers 0 on success.
     public static native int openWithPath(String rtspName);
@@ -67,6 +85,29 @@
     public static native void setGetFrameTag(int on, String path, int fps);
     public static native void setIpcamSdCardInfoListener();
 
+    /** Immutable snapshot of the live playback counters, returned by getLiveStats. */
+    public static final class LiveStats {
+        /** SystemClock.elapsedRealtime() at the moment the snapshot was taken. */
+        public final long timeMillis;
+        public final int fps;
+        public final int cacheFrameNum;
+        public final int saveFrameCount;
+        public final int receiveTraffic;
+
+        LiveStats(long timeMillis, int fps, int cacheFrameNum, int saveFrameCount, int receiveTraffic) {
+            this.timeMillis = timeMillis;
+            this.fps = fps;
+            this.cacheFrameNum = cacheFrameNum;
+            this.saveFrameCount = saveFrameCount;
+            this.receiveTraffic = receiveTraffic;
+        }
+
+        /** Milliseconds between an earlier snapshot and this one. */
+        public long millisSince(LiveStats earlier) {
+            return timeMillis - earlier.timeMillis;
+        }
+    }
+
     static {
         // Runs at class initialization even though it sits at the end of the class. These four
         // libraries are also loaded by RTDeviceCmd, and a repeated System.loadLibrary call for the
